The checkout state keeps showing the payment option the user picked even after the cashier response has been replaced. The amount description, payment method and special-type check still come from the old response, so the screen can show an outdated amount or a method that is no longer offered.

These values, and the selected option handed to callers, should follow the current cashier's options. A pick that is gone, or can no longer be told apart from another option, should count as no pick. When there is no option list to compare with, the pick should stand as today.

The state holds two things that depend on each other, the cashier and the selected option, as two independent public fields. Nothing in the getters relates one to the other. isSpecialPaymentType, hasPaymentMethod, getPaymentAmountDesc and getPaymentMethod all read straight from selectedOption, and getSelectedOption returns the field as it stands. As long as the cashier never changes after the pick, that is fine. Once a new cashier is put in place, the pick is still an object that belongs to the previous response, and every value derived from it describes that earlier response.

The consequence is visible, because the screen's binding reads hasPaymentMethod, getPaymentMethod and getPaymentAmountDesc alongside getPaymentOptions. The option list can therefore come from the new response while the amount next to it comes from the old one. On a payment screen that mismatch matters: the user may confirm against an amount description that no longer applies, or see a method as chosen that the list does not contain.

A concrete case: the user picks an option with type 1, method "Balance" and amount description "10.00". A refresh brings a new cashier whose list holds a fresh object with type 1, method "Balance" and description "12.00". Today getPaymentAmountDesc asks the old object and returns "10.00". With the pick resolved against the current list, the fresh object is found and the result is "12.00". getPaymentMethod gives "Balance" in both cases, which is right, since the option is still there.

A second case: the same pick, but the refreshed list holds only type 2, method "Card". Today hasPaymentMethod is true, getPaymentMethod is "Balance" and the description stays "10.00". With the new behaviour no option matches, so getSelectedOption is null, hasPaymentMethod is false, getPaymentMethod is null and getPaymentAmountDesc falls through to placeholderText. That is the same outcome the getters already give when nothing is selected, so the screen needs no new state to represent it.

I considered clearing or replacing the pick at the moment the cashier is set. It looks simpler, but cashier and selectedOption are public fields, so any code that assigns them directly would bypass a setter and keep the bug. It would also make the result depend on which of the two is assigned first. Resolving on read avoids both problems, and getSelectedOption is the natural place, because the other getters can go through it. hasPaymentMethod can then build on getPaymentMethod instead of repeating the same null chain. The cost is a walk over a list of payment options per read, which should be short.

Matching needs a notion of identity, and I only have the properties this class already uses: type, method and amount description. The amount description has to stay out of the comparison, because it is exactly the value a refresh may change; including it would make the first example lose its pick. Type and method together are the best available key. I compare them with Objects.equals, so a missing value on one side is a mismatch rather than an error, and boxed types are compared by value rather than by reference. An option that has neither a type nor a method carries nothing to recognise it by, so it never matches by key.

The instance check comes ahead of the key. If the pick is the very object in the current list, it is returned regardless of what the other entries look like. That keeps the ordinary flow unchanged: the user taps an option from the list on screen, and the getters read that same object. It also covers an option with no type and no method, which would otherwise be lost as soon as it was picked.

Two options in a refreshed list could share a type and a method, say two entries of type 2 with method "Card". If neither is the picked instance, there is no honest way to say which one the user meant. Taking the first would be easy, but it would quietly choose a payment option on the user's behalf, possibly with a different amount. I treat that as no pick, so the user chooses again. The flag has to hold for three look-alikes as well as two, and it does, since each further match finds an earlier one already recorded.

Then there is the absence of a list. getPaymentOptions should be null when there is no cashier or the cashier carries no option list, and in that situation there is nothing to compare with, so the pick is returned as it was set. This keeps code that sets the selected option before the cashier working as it does today. An empty list is different: it says that nothing is offered, so the loop finds no match and the pick counts as gone. Null entries in the list are skipped by the comparison.

The remaining risk sits with callers. getSelectedOption can now return a different object from the one that was set, or null. That is the intention, but code that reads the selectedOption field directly still gets the raw pick, so I leave a comment on the field pointing to the getter. Whether the view model that submits the payment reads the field or the getter still has to be checked. It also has to be checked that selected options always come from the cashier's own list, which is probably so.

Some comments need to move with the behaviour. The class comment should say that the pick is matched on each read, and the one above the placeholder return should also mention a pick that is no longer offered. The notes about the type's null check and the empty method string remain accurate and stay.

Tests should pin the two examples above, with a new instance for the refreshed option so that the instance check cannot hide a broken comparison. Beyond those, I would cover a pick taken from the current list next to a look-alike, which must be kept; two look-alikes after a refresh, which must give null; an empty list against a missing one; and a type 3 option that disappears, after which isSpecialPaymentType must be false.

@@ -2,7 +2,9 @@
  * Holds the state of a checkout screen: the cashier response, the payment option the user picked
  * and a free-text remark. Getters derive display values from these through null-safe chains and
  * return null when any link is missing, so callers set the cashier and the selected option before
- * reading them. The base class supplies the context and the placeholder text.
+ * reading them. The picked option is matched against the options of the current cashier on each
+ * read: after a refresh the values come from the refreshed option, and a pick that the cashier no
+ * longer offers counts as no pick. The base class supplies the context and the placeholder text.
  */
 package app.payment;
 
@@ -15,6 +17,7 @@
 import com.fenlatro.cloud.android.module.user.pay.data.response.PaymentStepOne;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,8 @@
     public CashierBean cashier;
     @Nullable
     public String remark = "";
+    // The pick as it was last set. It can belong to an earlier cashier response, so read it through
+    // getSelectedOption() rather than directly.
     @Nullable
     public PaymentOptionsBean selectedOption;
 
@@ -35,15 +40,16 @@
     }
 
     public final boolean isSpecialPaymentType() {
+        PaymentOptionsBean option = getSelectedOption();
         // The type is compared only after its null check, so a missing type yields false rather
         // than an unboxing error.
-        return selectedOption != null && selectedOption.getPayment_type() != null && selectedOption.getPayment_type() == 3;
+        return option != null && option.getPayment_type() != null && option.getPayment_type() == 3;
     }
 
     public final boolean hasPaymentMethod() {
-        String paymentMethod;
+        String paymentMethod = getPaymentMethod();
         // False when the method is null or an empty string.
-        return selectedOption != null && (paymentMethod = selectedOption.getPayment_method()) != null && paymentMethod.length() > 0;
+        return paymentMethod != null && paymentMethod.length() > 0;
     }
 
     @Nullable
@@ -65,21 +71,23 @@
 
     @Nullable
     public final String getPaymentAmountDesc() {
-        String amountDesc;
-        if (selectedOption != null) {
-            amountDesc = selectedOption.getPayment_amount_desc();
+        PaymentOptionsBean option = getSelectedOption();
+        if (option != null) {
+            String amountDesc = option.getPayment_amount_desc();
             if (amountDesc != null) {
                 return amountDesc;
             }
         }
 
-        // Used when no option is selected or the selected option has no amount description.
+        // Used when no option is selected, the picked option is no longer offered, or the selected
+        // option has no amount description.
         return placeholderText;
     }
 
     @Nullable
     public final String getPaymentMethod() {
-        return selectedOption != null ? selectedOption.getPayment_method() : null;
+        PaymentOptionsBean option = getSelectedOption();
+        return option != null ? option.getPayment_method() : null;
     }
 
     @Nullable
@@ -99,7 +107,49 @@
 
     @Nullable
     public final PaymentOptionsBean getSelectedOption() {
-        return selectedOption;
+        PaymentOptionsBean picked = selectedOption;
+        if (picked == null) {
+            return null;
+        }
+
+        List<PaymentOptionsBean> options = getPaymentOptions();
+        if (options == null) {
+            // Without a cashier, or without its option list, there is nothing to match against and
+            // the pick stands as it was set.
+            return picked;
+        }
+
+        PaymentOptionsBean match = null;
+        boolean ambiguous = false;
+        for (PaymentOptionsBean option : options) {
+            if (option == picked) {
+                // Picked from this very list, whatever the other options look like.
+                return picked;
+            }
+            if (isSameOption(option, picked)) {
+                ambiguous = match != null;
+                match = option;
+            }
+        }
+
+        // Look-alikes cannot be told apart, so the user has to pick again.
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Tells whether an option of the current cashier is the one picked from an earlier response.
+     * The amount description is left out on purpose, since a refresh may change it. A pick with
+     * neither a type nor a method has nothing to compare and never matches.
+     */
+    private static boolean isSameOption(@Nullable PaymentOptionsBean option, PaymentOptionsBean picked) {
+        if (option == null) {
+            return false;
+        }
+        if (picked.getPayment_type() == null && picked.getPayment_method() == null) {
+            return false;
+        }
+        return Objects.equals(option.getPayment_type(), picked.getPayment_type())
+                && Objects.equals(option.getPayment_method(), picked.getPayment_method());
     }
 
     @Nullable
